The unit manager interface offers no ready way to report its own state. A log line or assertion message about a misbehaving world has to gather time, frame, step and unit count by hand at each place. We want one consistent, readable line of that state, available for any unit manager, without existing implementations or callers having to change.

UnitManager declares operations such as getTime and update, but nothing that turns the state of a manager into text. Whoever wants to log it has to pick getters and word the message anew each time. WorldApiImpl, for example, asserts unitManager.containsUnit(unit.getRef()) with no detail message, so a failure there says nothing about the moment in the simulation or how many units are alive.

I put the summary in a small nested class, Diagnostics, with a static describe method taking the manager. A new abstract method would be the obvious alternative, but UnitManagerImpl implements this interface and would stop compiling until it gained a body. A default method would avoid that, but it depends on the language level of the build, which I would have to check first; a nested class works at any level. Relying on the implementation's toString is weaker too, because each implementation could word it differently. I leave the choice of logger and level to the caller, so describe only returns a string and nothing is logged that is not logged now.

For a manager at time 1.5, frame 90, with a delta of 0.016 and two units, there is no call today that yields a summary. With the new method the result is "time=1.5, frame=90, dt=0.016, units=2". An empty manager with all counters at zero gives "time=0.0, frame=0, dt=0.0, units=0", so the empty case needs no special wording.

The unit count comes from walking getUnits, because that is an Iterable without a size. That makes the cost linear in the number of units, so the comment advises against calling it every frame. It also still has to be checked that the iterable tolerates a second walk while a caller is already looping over it; I expect an ordinary list, but the comment warns about that as well. A test should pin down the exact text for an empty manager and for one with two units, and that the unit count is the same after the call.

@@ -5,6 +5,9 @@
 import lorvario.util.lang.Callable;
 import lorvario.util.lang.registry.Registry;
 
+/**
+ * Manages units; see {@link Diagnostics} for state summary to be used in log messages
+ */
 public interface UnitManager
 {
 	float getTime();
@@ -145,4 +148,25 @@
 	 * @param dt delta time
 	 */
 	@Deprecated void update(List<Unit> units, float dt);
+
+	/**
+	 * Describes unit manager state for log and assertion messages
+	 */
+	final class Diagnostics
+	{
+		private Diagnostics() {}
+
+		/**
+		 * Walks through all units: avoid calling it every frame or while iterating units
+		 * 
+		 * @param manager unit manager
+		 * @return single line with time, frame, delta time and number of units
+		 */
+		public static String describe(UnitManager manager)
+		{
+			int count = 0;
+			for (Unit unit : manager.getUnits()) count++;
+			return "time=" + manager.getTime() + ", frame=" + manager.getFrame() + ", dt=" + manager.getDt() + ", units=" + count;
+		}
+	}
 }
